Removing a card does not always hide it. When the cached list holds two separate cards for the same user, removing that user hides only one of them. The other is still returned by fetch, and removing the user again does not help. The person someone has just dismissed can therefore come back from the cache.

Removing a user should hide every cached card of that user, and restoring should bring them all back. A cached card without a user id should not break either operation. The debug log should also stop reporting a restore as a removal.

The cache is a flat list of UserProfileItemBean objects, and removal is soft: removeCard sets a flag and fetch leaves flagged cards out. The thing being removed is a person, because the match is on getUser_id, but the flag sits on a single list entry. As long as each user appears once, the two ideas agree. When a user appears twice they come apart, and the present code quietly picks one entry.

The cause is the break after setRemove(true). The loop walks from index 0, flags the first card whose user id matches, and leaves. Any later card with the same id keeps its old flag. Since fetch builds its result from cards whose remove flag is false, the later card stays in the result.

Take a stored list with user ids 7, 9 and 7, all unflagged, where the two 7s are separate beans. Today removeCard for user 7 leaves the flags as true, false, false, and fetch gives 9 and 7. Calling removeCard for user 7 again finds index 0 first, sets a flag that is already true, and breaks. The result is still 9 and 7, so no number of removals ever reaches the second copy.

With the new code the same first call leaves the flags as true, false, true, and fetch gives only 9. Restoring user 7 then sets all three to false, and fetch gives 7, 9 and 7, which is the list as it was stored. Removal and restoration become exact opposites for a user whose cards started out unflagged.

restoreCard has the same shape and the same early exit, so it has the opposite fault. If both 7s are flagged, which can happen when a list is stored with the flags already set, a restore today clears only the first one. More to the point, once removal flags every copy, a restore that stopped at the first match would leave the second copy hidden for good. The two methods have to change together.

That is why I move the loop into one private method, setRemoveFlag, which takes the wanted flag value. The two bodies differ today only in the boolean and in a few comments, and a fix made in one could easily be missed in the other. The public methods keep their names and parameters and simply pass true or false. The cooling view, the match view, the loading view and the undo helper all call them with a context and a card, and those calls compile unchanged.

I consider dropping duplicates when the list is stored instead. That would also stop the second copy from coming back, but it changes what is cached: fetchAll would return fewer cards than were handed in, and I would have to decide which of two beans with possibly different profile data wins. It would also do nothing for lists already saved on devices. Flagging every copy leaves the number and order of cards alone.

The other candidate is fetch itself, which could gather the ids of all flagged cards and hide every card with one of them. That would leave the stored flags contradicting each other, so anyone reading the full list through fetchAll would see one copy removed and the other not. I prefer to keep the stored data consistent and let fetch go on judging each card by its own flag. I add a sentence to its comment, because that per-card test is the reason the copies must move together.

Running to the end of the list has a side effect I need to handle. The present condition calls equals on the stored card's user id, so a stored card with a null id throws when the loop reaches it. Today a card behind the first match is never looked at, so a null id there is harmless. Without the break it would start to throw. I therefore check the stored id for null before comparing, and such a card simply matches nobody.

The same check means that a card without an id that sits ahead of the match no longer throws either. For ids null and 7, removing 7 fails today at index 0; afterwards it skips that card and flags the second one. If the card passed in has a null id, equals returns false for every stored id, so nothing is flagged, and the list is written back just as it is today when no id matches.

The undo path deserves a thought, since restoring both copies may look too generous. Suppose the user dismisses both 7s one after the other and then undoes the last one. Today both removals hit index 0 and the restore clears index 0, so fetch returns both copies. With the new code both are flagged and then both are cleared, so fetch returns both copies again. For that sequence nothing changes.

The debug line moves with the loop. In restoreCard it currently prints "removeCard: " followed by the display name, which is misleading when following a flag through the log. Since the shared method knows the direction, it prints "restoreCard: " for a restore and keeps "removeCard: " for a removal. It also prints once for every card it flags, so a user with two copies gives two lines, which is useful when checking exactly this case.

The stored form does not change. The list still goes through getBytes and bytesToHexString into the data key, and a missing or empty list still returns before anything is written. A cache that already holds one flagged and one unflagged copy of a user is not repaired just by reading it; the next removal of that user brings both flags into line. I accept that, because writing from a read method would be a bigger surprise. The class comment says the flag goes on the first matching card, so that sentence has to change too, and the comment on storing should say that repeated users are kept.

A test should store separate beans with ids 7, 9 and 7, remove 7, and expect fetch to return only 9 while fetchAll still returns three cards in the same order. It should then restore 7 and expect all three from fetch. The beans must be distinct objects: if the same instance is put in twice, Java serialization probably preserves the shared reference, and the test would pass even with the early exit. Two more cases are worth pinning down: a null id behind the match, which must not throw, and an id that is not in the list, which must leave every flag as it was.

@@ -1,7 +1,7 @@
 /*
  * Caches a list of UserProfileItemBean cards for the session user, serialized to bytes and stored
  * as a hex string under the key data. Cards are soft-deleted: removeCard and restoreCard flip the
- * remove flag on the first card with a matching user id and write the whole list back. fetch hides
+ * remove flag on every card with a matching user id and write the whole list back. fetch hides
  * flagged cards, while fetchAll returns every card. The same file also holds the time of the last
  * data load. Each write rewrites the full list, so a store call replaces any flags set before it.
  */
@@ -23,7 +23,8 @@
 
 public class CardsDataPreferences {
 	/**
-	 * Saves the cards on the SharedPreferences.
+	 * Saves the cards on the SharedPreferences. The list is kept as given, so a user that appears in
+	 * it more than once is also cached more than once.
 	 */
 
 	public static void store(Context context, List<UserProfileItemBean> cards) {
@@ -52,6 +53,8 @@
 
 		// Builds a new list of cards whose remove flag is false. For example, three stored cards
 		// with the middle one flagged give a two-card list, and the stored list is not changed.
+		// Each card is judged by its own flag, so two cards of one user are both hidden only when
+		// both are flagged; setRemoveFlag keeps them in step.
 		List<UserProfileItemBean> cardList = new ArrayList<UserProfileItemBean>();
 		for (int i = 0; i < cards.size(); i++) {
 			UserProfileItemBean upib = cards.get(i);
@@ -76,55 +79,19 @@
         return cards;
     }
 
+	/**
+	 * Sets the remove flag to false on every cached card of the user, so fetch returns them again.
+	 */
 	public static void restoreCard(Context context, UserProfileItemBean userCardData){
-		SharedPreferences prefs = context.getSharedPreferences(getFileName(),
-				Context.MODE_PRIVATE);
-		List<UserProfileItemBean> cards = (List<UserProfileItemBean>) ObjectToSerializeUtil //
-				.getObject(prefs.getString("data", null));
-		// With nothing stored there is nothing to restore, so the method returns without writing.
-		if (cards == null || cards.size()<=0) {
-			return;
-		}
-		for (int i = 0; i < cards.size(); i++) {
-			UserProfileItemBean userCard = cards.get(i);
-			// Matches on user id, not object identity, and stops at the first match; an id not in
-			// the list leaves every flag unchanged, but the list is still written back.
-			if(userCard.getUser_id().equals(userCardData.getUser_id())){
-				userCard.setRemove(false);
-				Log.d("CardsDataPreferences","removeCard: "+userCard.getDisplay_name());
-				break;
-			}
-		}
-		Editor editor = prefs.edit();
-		String hexString = ObjectToSerializeUtil.bytesToHexString(ObjectToSerializeUtil.getBytes(cards));
-		editor.putString("data", hexString);
-		editor.commit();
+		setRemoveFlag(context, userCardData, false);
 	}
 
 	/**
-	 * Mirror of restoreCard: sets the remove flag to true, so fetch stops returning the card while
-	 * fetchAll still does.
+	 * Mirror of restoreCard: sets the remove flag to true on every cached card of the user, so
+	 * fetch stops returning them while fetchAll still does.
 	 */
 	public static void removeCard(Context context, UserProfileItemBean userCardData){
-		SharedPreferences prefs = context.getSharedPreferences(getFileName(),
-				Context.MODE_PRIVATE);
-		List<UserProfileItemBean> cards = (List<UserProfileItemBean>) ObjectToSerializeUtil //
-				.getObject(prefs.getString("data", null));
-		if (cards == null || cards.size()<=0) {
-			return;
-		}
-		for (int i = 0; i < cards.size(); i++) {
-			UserProfileItemBean userCard = cards.get(i);
-			if(userCard.getUser_id().equals(userCardData.getUser_id())){
-				userCard.setRemove(true);
-				Log.d("CardsDataPreferences","removeCard: "+userCard.getDisplay_name());
-				break;
-			}
-		}
-		Editor editor = prefs.edit();
-		String hexString = ObjectToSerializeUtil.bytesToHexString(ObjectToSerializeUtil.getBytes(cards));
-		editor.putString("data", hexString);
-		editor.commit();
+		setRemoveFlag(context, userCardData, true);
 	}
 
 	/**
@@ -157,6 +124,36 @@
 		editor.commit();
 	}
 
+	/**
+	 * Sets the remove flag of every cached card that has the user id of userCardData and writes the
+	 * list back. For example, with users 7, 9 and 7 cached, removing 7 leaves only 9 in fetch, and
+	 * restoring 7 brings both copies back.
+	 */
+	private static void setRemoveFlag(Context context, UserProfileItemBean userCardData, boolean remove){
+		SharedPreferences prefs = context.getSharedPreferences(getFileName(),
+				Context.MODE_PRIVATE);
+		List<UserProfileItemBean> cards = (List<UserProfileItemBean>) ObjectToSerializeUtil //
+				.getObject(prefs.getString("data", null));
+		// With nothing stored there is nothing to flag, so the method returns without writing.
+		if (cards == null || cards.size()<=0) {
+			return;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			UserProfileItemBean userCard = cards.get(i);
+			// Matches on user id, not object identity, and goes on after a match to reach further
+			// copies. A card without a user id matches nobody. An id not in the list leaves every
+			// flag unchanged, but the list is still written back.
+			if(userCard.getUser_id() != null && userCard.getUser_id().equals(userCardData.getUser_id())){
+				userCard.setRemove(remove);
+				Log.d("CardsDataPreferences",(remove ? "removeCard: " : "restoreCard: ")+userCard.getDisplay_name());
+			}
+		}
+		Editor editor = prefs.edit();
+		String hexString = ObjectToSerializeUtil.bytesToHexString(ObjectToSerializeUtil.getBytes(cards));
+		editor.putString("data", hexString);
+		editor.commit();
+	}
+
     /**
      * The file name is the session user id plus "_cards_data", so each user keeps a separate
      * cache.
